When the list layout is bound, only the first missing view is reported. If a layout lacks both the card header (looked up under the currentSentences id) and the list view, the exception names the header alone. Whoever fixes the layout then runs into a second failure for the list view.

Binding should look up both direct children first and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today. The header's own binding must still run before the list view is checked, so nothing else about which error appears changes.

Today `bind` walks the two direct children of the root one after the other and shares a single `id` local between them. It looks up the header view under `ResourceIds.currentSentences`. If that is null, it throws `missingView(rootView, id)` at once. Otherwise it hands the view to `CardHeaderBinding.bind` and then repeats the lookup and null check for `ResourceIds.listView`. Because the first failure ends the method, the list view is never looked up when the header is missing. The message only ever holds one resource name.

That is a real gap for a binder whose whole job is to say what the layout lacks. Take a layout where both children are absent. Today the result is a `NullPointerException` with the text "Missing required view with ID: " followed by the currentSentences resource name, and nothing about the list view. A second run then fails on the list view. With the new lines, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The other case matters just as much. A layout with a header but no list view must give exactly what it gives today: "Missing required view with ID: " and the listView resource name. So the new reporting helper sends a one-element list straight back to the existing `missingView`. The singular text then lives in one place and stays unchanged. Only a multi-element list builds the plural message.

One subtlety is where `CardHeaderBinding.bind` runs. It probably throws its own exception when one of the header's inner views is missing. The caller later reads `binding.header.titleText` and `binding.header.barColor`, so that nested binding is clearly load-bearing. Suppose I collected both lookups and only called the nested bind after the combined check. Then a layout with a broken header and no list view would report the list view instead of the header's inner child. That would quietly change which exception a given layout produces. So I keep the nested bind where it is, right after a successful header lookup and before the list view lookup. Aggregation only changes the path where the header itself is absent. There, today's code never reached the list view anyway, so nothing that used to be thrown is replaced.

I considered returning an array of ids or passing varargs. But the number of missing views is only known at runtime, and the file already uses plain Java `var` locals. A small `List<Integer>` built with `ArrayList` is the simplest honest shape for it. It needs two `java.util` imports, which I group after the android imports. The shared mutable `id` local goes away in favour of two final locals, `headerId` and `listId`, since both ids are needed at the single reporting point.

The constructor call and the `(LinearLayout) rootView` cast stay as they are and run only once both children are non-null. Both are guaranteed by the combined check. `cardHeaderBinding` starts as null and is assigned only when the header exists. When it is still null at the constructor, the check has already thrown, so the holder never receives a null header.

The comments need mending too. The file's header comment says `bind` "checks both children in order". That is now only half true, because the children are looked up in order but reported together. The comment inside `bind` about the null check preceding `CardHeaderBinding.bind` also needs restating to describe the new order. The javadoc on `missingView` says bind throws it. Now it is thrown through the new helper, and only when exactly one view is missing, so that sentence changes as well.

Callers see no signature change. `inflate` still takes the inflater, parent and attach flag and still delegates to `bind`. `bind` still takes a `View` and returns the same holder. The fields and `getRoot` are untouched, so the fragment that inflates with `false` and reads `listView` and `header` keeps working. The only visible difference is the plural message when both children are missing.

A test should pin down three layouts. The first lacks only the header and expects the singular message with the currentSentences name. The second lacks only the list view and expects the singular message with the listView name. The third lacks both and expects the plural message listing currentSentences first and listView second. A fourth case is worth adding: a header present but missing its own inner view, with the list view also absent. It should confirm that the exception still comes from `CardHeaderBinding.bind` rather than from the list view check.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for the list layout from its root, a nested card header binding and the list
  * view. The only inflate overload takes a parent and an attach flag and hands the inflated root to
- * bind, which checks both children in order before creating the holder.
+ * bind, which looks up both children in order and reports every missing one in a single exception
+ * before creating the holder.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
@@ -50,32 +54,51 @@
     }
 
     public static ListBinding bind(View rootView) {
-        int id;
+        // The header is looked up under the currentSentences id and, when found, is passed to
+        // CardHeaderBinding.bind before the list view is looked up. Missing direct children are
+        // collected and reported together once both lookups are done.
+        final int headerId = ResourceIds.currentSentences;
+        var headerView = ViewFinder.findView(rootView, headerId);
+        CardHeaderBinding cardHeaderBinding = null;
+        if (headerView != null) {
+            cardHeaderBinding = CardHeaderBinding.bind(headerView);
+        }
 
-        // The header is looked up under the currentSentences id and is passed to
-        // CardHeaderBinding.bind only after the null check.
-        id = ResourceIds.currentSentences;
-        var headerView = ViewFinder.findView(rootView, id);
-        if (headerView == null) {
-            throw missingView(rootView, id);
-        }
-        CardHeaderBinding cardHeaderBinding = CardHeaderBinding.bind(headerView);
+        final int listId = ResourceIds.listView;
+        var listView = (android.widget.ListView) ViewFinder.findView(rootView, listId);
 
-        id = ResourceIds.listView;
-        var listView = (android.widget.ListView) ViewFinder.findView(rootView, id);
-        if (listView == null) {
-            throw missingView(rootView, id);
+        final List<Integer> missing = new ArrayList<>(2);
+        if (headerView == null) missing.add(headerId);
+        if (listView == null) missing.add(listId);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
 
         return new ListBinding((LinearLayout) rootView, cardHeaderBinding, listView);
     }
 
     /**
-     * The exception is returned, not thrown; bind throws it, and its message holds the resource
-     * name looked up for the missing id.
+     * The exception is returned, not thrown; bind throws it when exactly one view is missing, and
+     * its message holds the resource name looked up for the missing id.
      */
     private static NullPointerException missingView(View view, int id) {
         final String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Returns one exception naming every missing id in lookup order. A single id gives the same
+     * exception as missingView.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(view, ids.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
